The dialog that asks which colliding library element to keep lists its rows in whatever order the collection delivers them, and that order cannot be changed. With more than a few collisions it is tedious to find the highest version or to see which entries share a checksum. Users should be able to click the element name, version, checksum or safety state header to sort by it, and click again to reverse. Version 1.9 must come before 1.10. Sorting must never alter which element is chosen, and the opening order stays as today. Last Modified stays unsortable for now.

The dialog fills its table through ArrayContentProvider, which makes one row per element in the iteration order of the collection. No comparator is set on the viewer, and the columns carry only a name and a width, so the order the user sees is decided by whoever built the collection. The question the user has to answer is which element to keep, and that is mostly a matter of comparing versions and checksums. In an arbitrary order, that comparison has to be done by eye.

Clicking a header is the usual way to ask a table for another order, and it needs no new text in the dialog. That matters because the visible strings come from PluginTexts, and a button or menu entry would need a translated label there. The native sort arrow shows the active column and direction, so the feature explains itself once a header is clicked.

The first thing to protect is the default. The first row is preselected and _elemToKeep is taken from iterator().next(), and these agree only because row 0 is the first element of the collection. If I sorted on opening, the highlighted row and the recorded choice could differ, or the default answer would change. So no comparator is installed until a header is clicked. The caller, which passes the collection in and later stores the result of getLibraryElementToKeep, gets the same default as now.

The second thing is the choice after a sort. Reordering moves rows, and the highlight has to follow the element and not the row number. The viewer restores its selection on refresh, but it matches elements by equality. I do not know how LibraryElement defines equality, and colliding elements are just the kind of objects that might be equal to one another. After each sort I therefore look for the row whose data is the very instance in _elemToKeep and select that. Selecting from code does not fire the SWT selection listener, so the recorded choice is untouched, and setSelection with an item also scrolls it into view.

Next is what to compare. Getters on LibraryElement would be the obvious source, but the label provider already decides how each value is presented, and repeating that mapping here would give two places to keep in step. Asking the label provider directly would tie the dialog to the particular kind of provider it is. The table items already hold the displayed text for every column, so I read it from them before sorting and keep it in a map. The map is an IdentityHashMap for the same reason as above: equal elements with different checksums must not overwrite each other's text.

Plain string order is wrong for versions. It puts 1.10 before 1.9, because the character 1 sorts before 9, and that would mislead the user in the very column that matters most. I split each text where digits meet other characters and compare digit runs as numbers and the rest without regard to case. BigInteger handles the numbers, since a checksum may hold a digit run too long for a long. When all runs tie, as with 01 and 1, the whole text decides, so identical checksums always end up next to each other.

Take three elements that arrive with versions 1.10, 1.9 and 1.2. Today they appear in that order, the first is preselected, and clicking the Version header does nothing. With the new behaviour they open in the same order with the same preselection. The first click gives 1.2, 1.9, 1.10, with the highlight now on the third row, because that is still the chosen element. The second click gives 1.10, 1.9, 1.2, and the highlight returns to the top. Pressing OK at any of these points keeps 1.10.

For the pair 1.9 and 1.10 the runs are 1, a dot and 9 against 1, a dot and 10. The first two runs tie and the third compares 9 with 10 as numbers, so 1.9 comes first. For versions 1.2 and 1.2.1 the shared runs tie and the shorter text comes first, which is what one expects of a version list.

Last Modified is the awkward column. Its text is probably a formatted date, and sorting such text gives time order only if the format happens to run from year to second. A day-first format would yield an order that looks plausible and is wrong, which is worse than no sorting. So each column states whether it can be sorted, and this one says no. It can be opened up later by someone who compares the actual timestamps, once it is checked how the element exposes them.

The direction needs no state of its own. The table already remembers its sort column and direction, so a click on the column that is currently sorted upwards turns it downwards, and any other click starts upwards. Rows with the same text keep their collection order in both directions, because the sort is stable and negating zero changes nothing. There is deliberately no third click that restores the opening order, as it would be hard to discover and nobody needs it to answer the question.

The comments have to move along. The remark that row 0 matches the first element holds only for the moment of opening, so it should say that sorting starts with a header click. The description at the top of the file should also mention that the rows can be reordered without affecting the choice.

A test should pin the opening order and default, the order of 1.2, 1.9 and 1.10 in both directions, and the fact that getLibraryElementToKeep returns the same instance before and after a sort. It should also use two elements that are equal but not identical, pick the second, sort, and check that the highlight stays on that instance. Last, a click on Last Modified should leave the rows where they are.

@@ -2,7 +2,8 @@
  * Asks the user which one of several colliding library elements to keep. The constructor stores
  * the collection. createCustomArea shows it in a five-column table, preselects the first row and
  * records the first element as the default choice; a selection listener then replaces the choice
- * whenever the user picks a row. There is only an OK button and closing the window is refused, so
+ * whenever the user picks a row. Clicking the header of a sortable column reorders the rows but
+ * leaves the choice alone. There is only an OK button and closing the window is refused, so
  * the dialog ends through OK, after which the caller reads getLibraryElementToKeep.
  */
 package com.dravera.pas.librarymanagement.ui.dialogs;
@@ -10,12 +11,17 @@
 import com.dravera.pas.librarymanagement.LibraryElement;
 import com.dravera.pas.librarymanagement.ui.internal.resources.PluginTexts;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -43,18 +49,22 @@
 	 * order.
 	 */
 	private enum Column {
-		ElementName(PluginTexts.CollidingElements_ElementNameColumn, 150),
-		Version(PluginTexts.CollidingElements_VersionColumn, 80),
-		Checksum(PluginTexts.CollidingElements_ChecksumColumn, 100),
-		SafetyState(PluginTexts.CollidingElements_SafetyStateColumn, 80),
-		LastModified(PluginTexts.CollidingElements_LastModifiedColumn, 150);
+		ElementName(PluginTexts.CollidingElements_ElementNameColumn, 150, true),
+		Version(PluginTexts.CollidingElements_VersionColumn, 80, true),
+		Checksum(PluginTexts.CollidingElements_ChecksumColumn, 100, true),
+		SafetyState(PluginTexts.CollidingElements_SafetyStateColumn, 80, true),
+		// Not sortable: the order of displayed dates need not be their order in time.
+		LastModified(PluginTexts.CollidingElements_LastModifiedColumn, 150, false);
 
 		private String name;
 		private int width;
-
-		private Column(String name, int width) {
+		/** Whether a click on the column header sorts the rows by the displayed text. */
+		private boolean sortable;
+
+		private Column(String name, int width, boolean sortable) {
 			this.name = name;
 			this.width = width;
+			this.sortable = sortable;
 		}
 	}
 	/** The element to be kept (choice of user). */
@@ -97,8 +107,15 @@
 	    viewer.setContentProvider(ArrayContentProvider.getInstance());
 	    viewer.setLabelProvider(new CollidingLibElementsLabelProvider());
 	    // ArrayContentProvider makes one row per element, in the collection's iteration order,
-	    // which is why row 0 matches iterator().next() below.
+	    // which is why row 0 matches iterator().next() below. Sorting starts only with a click on
+	    // a column header.
 	    viewer.setInput(_collidingElements);
+
+	    for (Column column : Column.values()) {
+	    	if (column.sortable) {
+	    		addSortListener(viewer, column);
+	    	}
+	    }
 
 	    SelectionListener listener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -122,6 +139,64 @@
 		
 		return parent;
 	}
+
+	/** Lets a click on the header of the given column sort the rows. */
+	private void addSortListener(final TableViewer viewer, final Column column) {
+		viewer.getTable().getColumn(column.ordinal()).addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(viewer, column);
+			}
+		});
+	}
+
+	/** Sorts ascending by the given column, or descending if it is already sorted ascending. */
+	private void sortByColumn(TableViewer viewer, Column column) {
+		Table table = viewer.getTable();
+		TableColumn tableColumn = table.getColumn(column.ordinal());
+		final boolean descending = tableColumn == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+
+		// Keyed by identity, because colliding elements might be equal to each other.
+		final Map<Object, String> texts = new IdentityHashMap<Object, String>();
+		for (TableItem item : table.getItems()) {
+			texts.put(item.getData(), item.getText(column.ordinal()));
+		}
+
+		table.setSortColumn(tableColumn);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer sortedViewer, Object e1, Object e2) {
+				int result = compareTexts(texts.get(e1), texts.get(e2));
+				return descending ? -result : result;
+			}
+		});
+
+		// The viewer restores its selection by equality; make sure the chosen instance is shown.
+		for (TableItem item : table.getItems()) {
+			if (item.getData() == _elemToKeep) {
+				table.setSelection(item);
+				break;
+			}
+		}
+	}
+
+	/** Compares digit runs as numbers, so that "1.9" precedes "1.10", and the rest ignoring case. */
+	private static int compareTexts(String text1, String text2) {
+		String digitBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] runs1 = text1.split(digitBoundary);
+		String[] runs2 = text2.split(digitBoundary);
+		for (int i = 0; i < Math.min(runs1.length, runs2.length); i++) {
+			boolean numeric = runs1[i].matches("\\d+") && runs2[i].matches("\\d+");
+			int result = numeric ? new BigInteger(runs1[i]).compareTo(new BigInteger(runs2[i]))
+					: runs1[i].compareToIgnoreCase(runs2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// "01" and "1" tie as numbers; the whole text then keeps identical texts together.
+		return runs1.length != runs2.length ? runs1.length - runs2.length : text1.compareToIgnoreCase(text2);
+	}
 	
 	@Override
 	protected boolean isResizable() {
